Opening a category screen for a wallpaper tag shows the matching wallpapers in a random order. That order is rebuilt every time the screen is created, so rotating the device or coming back after the system has recreated the activity shuffles the grid again. The wallpaper the user was looking at jumps somewhere else. The order should be random once per visit and then stay the same while the user remains on the screen. If the wallpaper data has changed in the meantime, a fresh random order is fine. The full category list ("lwp") is not affected.

Today onCreate filters AppData.wallpapers by splitting each wallpaper's comma-separated category field. It collects every match into a list of DataClass.WP, calls Collections.shuffle on that list and passes it to FavorAdapter. Nothing about the chosen order is kept, and the comment above the shuffle says plainly that the order is randomised each time the screen is created. An activity is created again on every configuration change, such as rotation, and after the process has been killed and restored. Each of those throws away the order the user saw and draws a new one.

The randomness is intended. It is meant to vary the presentation between visits, not between two frames of the same visit. The fix is to remember the order in the saved instance state and reuse it when onCreate receives a non-null savedInstanceState. The activity already receives the Bundle in onCreate and only forwards it to super, so this is the natural place.

The order has to be stored as something a Bundle can hold. DataClass.WP is defined elsewhere and is probably not Parcelable, and I do not want to make it so just for this. The stable thing I have is each wallpaper's position in AppData.wallpapers, because the filtering loop already walks that list by index. So I collect the matching indices into an ArrayList<Integer> and shuffle or restore that list. Only then do I map it to WP objects for the adapter. Bundle.putIntegerArrayList and getIntegerArrayList take exactly that type. The existing import of ArrayList and Collections covers the list work.

One alternative would be to save a random seed and reshuffle with it. That needs java.util.Random and gives the same permutation only while the input list has the same content and order. It is equally fragile and harder to check, because a changed data set would silently produce a different order. Storing the indices directly lets me check them.

That check matters. The saved indices refer to whatever AppData.wallpapers held when the state was saved. After process death the wallpaper data is probably reloaded, and it could be shorter, reordered or extended. Blindly indexing with old numbers could throw IndexOutOfBoundsException or show the wrong images. So before reusing the saved list I compare it with the freshly computed matches. It must have the same size, and every saved index must appear in the matches exactly once. I do this with a HashSet built from the matches, removing each saved index and failing if a removal does not succeed. That rejects duplicates and unknown indices at once. The matches list never contains duplicates, because each index i is added at most once thanks to the existing break. If the check fails, I fall back to shuffling the new matches, which is today's behaviour. The helper is a private static method that only looks at its two arguments, so it cannot depend on activity state.

To keep the order between onCreate and the save, I hold it in a new field, wallpaperOrder, next to the existing layoutManager field. onSaveInstanceState calls super first so the framework state is saved as before, then writes wallpaperOrder under a private key constant. When the screen shows the category list for id "lwp", the field stays null and nothing is written, so that branch behaves exactly as now.

Here is an example. Say AppData.wallpapers holds three entries with category fields "sky", "3" and "sky,3", and the id is "sky". The loop yields matches [0, 2]. On first creation savedInstanceState is null, so the check fails and the matches are shuffled, say to [2, 0]. The grid shows the third wallpaper and then the first. Today, a rotation runs the loop again and reshuffles, so the user may now see [0, 2]. With the new lines the saved list [2, 0] has the same size as the new matches [0, 2], and both of its entries are removed from the set. It is reused, and the grid keeps showing the third wallpaper first.

A second example: the state was saved as [2, 0], but after restoration the data has a fourth entry tagged "sky". The matches are now [0, 2, 3]. The sizes differ, so the saved order is discarded and [0, 2, 3] is shuffled fresh. No stale index is used, and the new wallpaper is not left out. If the data shrank so that index 2 no longer matches, the saved 2 fails to be removed from the set and again the code reshuffles.

The filtering loop itself does not change except for what it collects. It still splits on "," and compares each piece with equals, and it still breaks after the first match. The comment about adding a wallpaper once therefore stays true. The comment on the shuffle has to change, because the order is no longer randomised on every creation. It becomes "randomised on first creation or when the data changed", and a short comment on the reuse branch explains the recreation case.

Callers are unaffected. CategoryAdapter and the tests build the intent through createIntent, and that method keeps the same extras and types. The tests open the activity with "lwp" and with "sky" and no saved state. Both paths behave as before: the category adapter for "lwp", and a shuffled FavorAdapter list for "sky". The adapter still receives an ArrayList<DataClass.WP> built in the chosen order.

For tests, the useful case is a recreation round trip. Open with "sky", read the order of items from the FavorAdapter, recreate the activity through the test framework's controller with a saved Bundle, and assert that the order is identical. A second case should put an out-of-range or duplicated index list into the Bundle under the state key and confirm that onCreate falls back to a fresh shuffle without throwing. The shown set should then equal the matching wallpapers. A third case can confirm that with "lwp" the saved Bundle holds no order entry.

I also considered preserving the scroll position explicitly through layoutManager. RecyclerView probably already restores its layout manager state itself when the adapter is set synchronously in onCreate, as it is here. Once the item order is stable, that restored position points at the same wallpaper again. So stabilising the order is the piece actually missing, and I leave scrolling alone.

@@ -27,10 +27,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 public class CategoryActivity extends AppCompatActivity {
 
+    private static final String STATE_WALLPAPER_ORDER = "wallpaper_order";
+
     private GridLayoutManager layoutManager;
+    // Indices into AppData.wallpapers in the order shown; stays null when the screen lists
+    // categories.
+    private ArrayList<Integer> wallpaperOrder;
 
     /**
      * Stores the id as a string and the title as a resource id int, matching the getStringExtra
@@ -86,7 +92,7 @@
         if (id.equals("lwp")) {
             recyclerView.setAdapter(new CategoryAdapter(AppData.categories));
         } else {
-            ArrayList<DataClass.WP> list = new ArrayList<>();
+            ArrayList<Integer> matches = new ArrayList<>();
             for (int i = 0; i < AppData.wallpapers.size(); i++) {
                 DataClass.WP wp = AppData.wallpapers.get(i);
                 // A wallpaper's category field is a comma-separated list of ids: "3,7" matches
@@ -94,15 +100,28 @@
                 String[] ids = wp.category.split(",");
                 for (int j = 0; j < ids.length; j++) {
                     if (ids[j].equals(id)) {
-                        list.add(wp);
+                        matches.add(i);
                         // Stops after the first match so a wallpaper is added once even if its
                         // list repeats the id.
                         break;
                     }
                 }
             }
-            // The order is randomised each time the screen is created.
-            Collections.shuffle(list);
+            ArrayList<Integer> saved = savedInstanceState == null ? null
+                    : savedInstanceState.getIntegerArrayList(STATE_WALLPAPER_ORDER);
+            if (isSameSelection(saved, matches)) {
+                // A recreated screen (for example after rotation) keeps the order shown before.
+                wallpaperOrder = saved;
+            } else {
+                // The order is randomised on first creation, or when the matching wallpapers
+                // differ from the saved ones.
+                wallpaperOrder = matches;
+                Collections.shuffle(wallpaperOrder);
+            }
+            ArrayList<DataClass.WP> list = new ArrayList<>();
+            for (int i = 0; i < wallpaperOrder.size(); i++) {
+                list.add(AppData.wallpapers.get(wallpaperOrder.get(i)));
+            }
             recyclerView.setAdapter(new FavorAdapter(list));
         }
         // Sets up the shared ad manager with the application context before asking it to load an
@@ -151,6 +170,31 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wallpaperOrder != null) {
+            outState.putIntegerArrayList(STATE_WALLPAPER_ORDER, wallpaperOrder);
+        }
+    }
+
+    /**
+     * True when saved holds exactly the indices in matches, each once and in any order, so the
+     * saved order can be shown again safely.
+     */
+    private static boolean isSameSelection(ArrayList<Integer> saved, ArrayList<Integer> matches) {
+        if (saved == null || saved.size() != matches.size()) {
+            return false;
+        }
+        HashSet<Integer> remaining = new HashSet<>(matches);
+        for (int i = 0; i < saved.size(); i++) {
+            if (!remaining.remove(saved.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private boolean isOffline() {
         // Defaults to offline, so a failure while querying connectivity counts as no network.
         boolean result = true;
